The all-stops screen reacts to every load result the moment the bus stop manager reports it, whatever state the screen is in. If a refresh finishes while another screen is in front, the failure toast pops up over that screen and the progress dialog is cleared behind the user's back. If the manager reports from a background thread, the list adapter is touched off the main thread. Results should be handled on the main thread and only while the list is on screen. Anything that arrives while the screen is hidden should be shown when the user comes back.

The activity registers itself as a DataListener in onCreate and stays registered until it finishes. It is removed in onPause only when isFinishing() is true, and again in onDestroy. So in the ordinary case of the user opening another screen on top, or pressing home, the activity is paused but still listening. Every load that finishes in that window calls onDataReady straight away. onDataReady then calls cancelPendingDialog(), notifies the adapter on success, and on failure calls showToast(R.string.connection_fail). A toast raised from a paused activity still appears, so the connection failure message lands on top of whatever screen the user has moved to.

The second weakness is threading. The success branch calls stopsList.postInvalidate(), and postInvalidate is the variant meant for calls made off the UI thread. That suggests the manager probably calls its listeners from its loading thread. adapter.notifyDataSetChanged() is not safe there, because ListView expects adapter change notifications on the main thread. The adapter wraps the manager's own stops list, so the list contents change under the ListView whenever the manager refills it. The notification should follow on the main thread, before the next layout pass.

What I want is lifecycle-aware delivery. A result is shown immediately only while the activity is resumed. A result that arrives while it is not resumed is remembered and shown in onResume. All of it runs on the UI thread. I considered the obvious alternative the existing code suggests: unregister in onPause unconditionally and register again in onResume. It fails because the manager's list is shared and gets refilled regardless. An activity that stopped listening would come back to a list whose contents changed without the adapter being told, and the dialog from a refresh started before leaving would never be cancelled. Staying registered and deferring the result keeps every load paired with exactly one handling, which the duplicate check in onCreate is there to guarantee.

For the threading I hop through runOnUiThread inside onDataReady. Activity.runOnUiThread runs the runnable at once when already on the main thread, so a manager that reports on the main thread while the screen is resumed sees exactly today's synchronous behaviour. The parameter becomes final so the runnable can capture it. That leaves the signature the same for the interface and for the manager. Because the runnable always executes on the main thread, the new resumed flag and the pending fields are only ever read and written there. They need no synchronisation.

The deferred state needs a little care, because several loads can finish while the screen is hidden. I keep three booleans. resultPending says something arrived. pendingSuccess holds the outcome of the most recent arrival. pendingRefresh records whether any of them succeeded. The adapter must be notified if any load succeeded, even when a later one failed, since the shared list was refilled at least once. The toast should reflect only the latest outcome, so a failure followed by a success shows no toast. The dialog is cancelled once, on resume, whenever anything was pending.

Showing a result moves into one private method taking the outcome and whether to refresh the list. It cancels the pending dialog, notifies the adapter and posts an invalidate when asked, and shows the toast when the outcome is a failure. Live delivery calls it with the success value for both arguments, which reproduces the current branches exactly. A success notifies and invalidates, and a failure toasts. onResume sets resumed and, if something is pending, clears the pending fields before calling it. That way a re-entrant onDataReady during the call cannot be lost or replayed. onPause clears resumed before its existing finishing check, and that check stays as it is.

Two examples. First, the screen is paused behind another activity and a load fails. Today onDataReady(false) runs at once: the dialog is cancelled and the connection failure toast shows over the other screen. With the change, resultPending becomes true, pendingSuccess false and pendingRefresh stays false. Nothing is visible until the user returns. Then onResume cancels the dialog, skips the adapter notification and shows the toast. Second, while paused a load succeeds and then another fails. Today the adapter is notified from whatever thread reported, and a toast appears over the other screen. With the change, resultPending and pendingRefresh are true and pendingSuccess is false, so on resume the list is notified and redrawn and then the failure toast is shown once.

There are some edge cases. A result arriving between onCreate and the first onResume is simply deferred to that onResume, which follows immediately. A result arriving after the activity starts finishing can still come through onDataReady until the listener is removed, in onPause only if it was already finishing when paused and otherwise in onDestroy. If a runnable was already queued, it only records pending state that is never shown, and it touches no views. Cancelling a dialog while paused is probably also what can trip dialog handling after state has been saved, and deferring it avoids that.

The class header comment has to grow a sentence about results being held while the screen is not in front. The comment on the dialog being cleared on both outcomes moves with the logic into the helper, where it is still true. The onCreate comment about each load triggering one onDataReady remains accurate. Nothing the click listeners use changes: getAdapter still returns the same adapter, and the refresh listener still receives the activity.

A test should pin down that a failure delivered while resumed still toasts immediately. It should pin down that results delivered while paused produce no toast and no dialog change until onResume. It should check that a success followed by a failure while paused ends in exactly one adapter notification plus one toast on resume. It should check that a second onResume with nothing pending does nothing. It should also check that calling onDataReady from a background thread leads to notifyDataSetChanged running on the main looper.

@@ -3,6 +3,9 @@
  * data. The activity registers itself as a DataListener; the adapter is built on the manager's
  * stops list itself, so onDataReady only has to tell the adapter the data changed. It unregisters
  * when finishing in onPause and again in onDestroy.
+ *
+ * Results are handled on the UI thread and only while the screen is resumed. A result that arrives
+ * while another screen is in front is remembered and shown when this screen comes back.
  */
 package com.teldera.busyork;
 
@@ -27,6 +30,18 @@
   private List<BusStop> stops;
 
   private StopListAdapter adapter;
+
+  /** True between onResume and onPause; results are only shown while the list is on screen. */
+  private boolean resumed;
+
+  /** A load finished while the screen was not resumed and has not been shown yet. */
+  private boolean resultPending;
+
+  /** Outcome of the most recent load that finished while the screen was not resumed. */
+  private boolean pendingSuccess;
+
+  /** Set when any load succeeded while not resumed, so the adapter still has to be told. */
+  private boolean pendingRefresh;
 
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -59,8 +74,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (resultPending) {
+      boolean success = pendingSuccess;
+      boolean refreshList = pendingRefresh;
+      resultPending = false;
+      pendingRefresh = false;
+      showResult(success, refreshList);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // From here on results are held until the screen is resumed again.
+    resumed = false;
     // Unregistering as soon as the screen is finishing stops callbacks reaching a closing
     // activity; onDestroy repeats it for other destroy paths.
     if (isFinishing()) {
@@ -75,16 +105,41 @@
   }
 
   @Override
-  public final void onDataReady(boolean success) {
+  public final void onDataReady(final boolean success) {
+    // The manager may report from its loading thread, so the result is handled on the UI thread
+    // where the adapter and the resumed state are safe to touch.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        deliverResult(success);
+      }
+    });
+  }
+
+  private void deliverResult(boolean success) {
+    if (resumed) {
+      showResult(success, success);
+      return;
+    }
+    // Not on screen: remember the outcome and show it on resume. A success is kept even if a later
+    // load fails, because the list still has to be told about the refilled stops.
+    resultPending = true;
+    pendingSuccess = success;
+    if (success) {
+      pendingRefresh = true;
+    }
+  }
+
+  private void showResult(boolean success, boolean refreshList) {
     // The pending or shown progress dialog is cleared on both success and failure.
     cancelPendingDialog();
-    if (success) {
+    if (refreshList) {
       adapter.notifyDataSetChanged();
       stopsList.postInvalidate();
-    } else {
+    }
+    if (!success) {
       showToast(R.string.connection_fail);
     }
-
   }
 
   public static StopListAdapter getAdapter(AllStopsActivity activity) {
